The device list starts a Bluetooth scan as soon as the service connects and leaves it running until the user taps a device or leaves the screen. A user who is only reading the list keeps the radio scanning the whole time. Once a device is listed it stays there even if it is switched off, and there is no way to refresh the list. The scan should stop by itself after a short period, and the screen should offer a menu action that clears the list and scans again.

Right now onServiceConnected hands mHandler to the service and calls mService.scan(true), and that is the only place a scan ever starts. Nothing ends it except selectDevice, which calls mService.scan(false) before looking up the password, and onDestroy, which does the same when mService is not null. So the scan's lifetime is tied to how long the user keeps the screen open. On a BLE scan that costs battery for no gain once the nearby controls have shown up, and the code has no timer or other limit.

The second gap comes from how the list is kept. The handler appends to addresses and to devicesAdapter only when the address is not already in addresses, and nothing ever removes an entry. The dedup is right for one scan, since a scan reports the same device many times. But it also means the list can only grow. A control that was switched off or moved out of range keeps its row, and the user has no way to start over short of leaving the screen and coming back.

Both problems have the same fix: make a scan a bounded thing that the user can start again. I want a fixed scan period after which the scan stops by itself. I also want an options-menu item that clears both lists and starts a new bounded scan. The first connection starts such a scan too, so the screen behaves the same at start-up, except that the scan now ends.

For the timeout I use the Handler the activity already owns. mHandler runs on the main thread, so posting a Runnable to it with postDelayed keeps all list and scan changes on one thread with the found-device messages. I don't need a Timer or a second thread. The Runnable calls a stopScan method that removes any pending copy of itself from mHandler and then calls mService.scan(false) if mService is set. Keeping the timer and the service call in one method means selectDevice and onDestroy can both use it. Neither then leaves a timeout pending that would fire after the user already picked a device or the activity is gone. onDestroy's old null check moves into stopScan, and I carry its comment about why mService may be null along with it.

startScan does the reverse. It returns at once if mService is null, so the menu item does nothing before the binding connects or after it was lost. It does not wipe a list it cannot refill. Otherwise it cancels any pending timeout, clears addresses and devicesAdapter, starts the scan and posts the timeout again. Before calling scan(true) it calls scan(false). The user may pick the menu item while a scan is still running, and the service probably does not expect two starts in a row. Stopping first keeps the calls paired whatever the service does inside. Removing the old callback before posting the new one means a rescan gets a full period, not whatever was left of the previous one.

The clearing is where the list invariant matters. The click listener uses position to index addresses, and its comment says this works because both lists grow only together in mHandler and in the same order. After this change they can also shrink, but only together and only in startScan, which clears both in the same call on the main thread. So a position still indexes the same device in both. I update that comment, and the file's header comment, so neither claims the lists only grow or that the scan runs until a tap.

I considered a scan/stop toggle in the menu whose title follows the scan state. That needs the menu rebuilt every time the state changes, and how that is done depends on the platform level the app targets. A single item that always means "clear and scan again" works the same everywhere with just onCreateOptionsMenu and onOptionsItemSelected, and it covers both needs. It refreshes a stale list, and it restarts a scan that timed out. The item id is Menu.FIRST, and onOptionsItemSelected passes any other item to the superclass.

I also considered dropping the timeout and only adding the refresh. That leaves the open-ended scan, which is the more costly of the two problems. Going the other way, a timeout without a refresh, would strand a user whose control was powered on late. The two parts belong together.

For the period I take ten seconds, held in a constant in milliseconds next to TYPED_PASSWORD. BLE controls that advertise at all usually show up well inside that, and a user who misses one has the menu item now.

Here is an example under the present code. The screen opens, device A is reported at 3 s and device B at 8 s. The scan keeps running for as long as the user looks at the list, say two minutes, and both rows stay even if B is switched off at 30 s. Under the new code A and B appear the same way, and at 10 s the timeout calls stopScan and the radio goes quiet. If B is switched off and the user picks "Scan again" at 40 s, both lists empty, a new scan starts with a fresh 10 s limit, and only A comes back. Position 0 then indexes A in both addresses and the adapter.

There is a trade-off, and I accept it on purpose. A control switched on at 15 s used to appear on its own because the scan was still running. Now it appears only after the user asks for a new scan. That is the point of bounding the scan, and the menu item makes the step cheap.

Some edge cases. A found-device message posted just before startScan clears the lists may be handled just after. It then adds a device the old scan really saw, with both lists still in step, so that is harmless. If the user taps a device, selectDevice calls stopScan, which cancels the pending timeout, so scan(false) is not called a second time ten seconds later. That matters most when the password dialog is open and the activity is still alive. If the binding is lost mid-scan, onServiceDisconnected nulls mService and a later timeout only clears its own callback. If the service reconnects, onServiceConnected runs startScan again, which starts from an empty list. The result Intent, the password lookup, the dialog and the cancel result all stay as they are.

A test should pin down a few things. After the service connects, scan(true) is called once and scan(false) follows after the scan period with no user action. Choosing the menu item clears both lists and restarts the scan with a new full period. Tapping a device or destroying the activity cancels the pending timeout, so no late scan(false) arrives. With lists cleared and refilled in a different order, a tap at a given position still returns the address shown in that row.

Outside the file, only new imports for Menu and MenuItem are needed. Callers that start this activity and read its result see the same extras and result codes as before.

@@ -1,7 +1,9 @@
 /*
  * Binds to CTBLEService, registers a Handler for its found-device messages and starts a scan once
- * the binding connects. Each new address is appended both to addresses and to the adapter, so a
- * list position indexes the same device in both. A tap stops the scan and looks the address up in
+ * the binding connects. A scan stops by itself after SCAN_PERIOD_MS; the options menu starts a fresh
+ * one, which first clears the list. Each new address is appended both to addresses and to the
+ * adapter, and both are cleared together, so a list position indexes the same device in both. A tap
+ * stops the scan and looks the address up in
  * DBHelper. The device is then returned at once with the saved password, or only after the user
  * types a numeric one. The result carries the address, the password and a request type whose value
  * differs between the two cases.
@@ -21,6 +23,8 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -40,6 +44,12 @@
 	 * CoolManager.EXTRA_REQUESTTYPE as its value instead.
 	 */
 	private static final String TYPED_PASSWORD = "TYPED";
+
+	/** How long one scan runs before it stops by itself, in milliseconds. */
+	private static final long SCAN_PERIOD_MS = 10000L;
+
+	/** Id of the options-menu item that clears the list and starts a fresh scan. */
+	private static final int MENU_SCAN = Menu.FIRST;
 
 	private CTBLEService mService = null;
 	private final ArrayList<String> addresses = new ArrayList<String>();
@@ -56,7 +66,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position indexes addresses because both lists grow only together in mHandler,
-				// and in the same order.
+				// in the same order, and are cleared only together in startScan.
 				selectDevice(addresses.get(position));
 			}
 		});
@@ -65,11 +75,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// mService is null if the binding never connected or was lost, so the scan is stopped only
-		// when there is a service to stop it on.
-		if (mService != null) {
-			mService.scan(false);
-		}
+		// stopScan also drops a pending timeout, so it cannot fire after the activity is gone.
+		stopScan();
 		unbindService(mServiceConnection);
 		super.onDestroy();
 	}
@@ -94,7 +101,7 @@
 		public void onServiceConnected(ComponentName className, IBinder rawBinder) {
 			mService = ((CTBLEService.LocalBinder) rawBinder).getService();
 			mService.setDeviceListHandler(mHandler);
-			mService.scan(true);
+			startScan();
 		}
 
 		public void onServiceDisconnected(ComponentName classname) {
@@ -102,10 +109,59 @@
 		}
 	};
 
-	private void selectDevice(final String address) {
+	private final Runnable mStopScanTask = new Runnable() {
+		@Override
+		public void run() {
+			stopScan();
+		}
+	};
+
+	/**
+	 * Starts a fresh scan that ends by itself after SCAN_PERIOD_MS. Both lists are cleared together,
+	 * so a list position still indexes the same device in addresses and in the adapter.
+	 */
+	private void startScan() {
+		if (mService == null) {
+			return;
+		}
+		mHandler.removeCallbacks(mStopScanTask);
+		addresses.clear();
+		devicesAdapter.clear();
+		// Stopping first means the service never gets two starts in a row when the menu is used
+		// while a scan is still running.
+		mService.scan(false);
+		mService.scan(true);
+		mHandler.postDelayed(mStopScanTask, SCAN_PERIOD_MS);
+	}
+
+	/**
+	 * Stops the scan and cancels its pending timeout. mService is null if the binding never
+	 * connected or was lost, so the scan is stopped only when there is a service to stop it on.
+	 */
+	private void stopScan() {
+		mHandler.removeCallbacks(mStopScanTask);
 		if (mService != null) {
 			mService.scan(false);
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SCAN, Menu.NONE, "Scan again");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SCAN) {
+			startScan();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void selectDevice(final String address) {
+		stopScan();
 		DBHelper db = new DBHelper(this);
 		String savedPassword = db.getDevicePassword(address);
 		db.close();
